When a "202" sale-registration request fails, the handler always receives the same TC "ERR" and TM "전송오류[202]", whatever went wrong. A failure while building the message, an unreachable server, an HTTP error status and a reply that cannot be parsed or has no TC all look identical. Screens and support staff cannot tell whether to retry, check the network or report a server problem.

The failure map should also say at which step the request failed and give a short detail, such as the HTTP status code or the exception text. It should carry these under the keys "ErrStage" and "ErrDetail". TC, TM, the message code and the success path must stay exactly as they are.

Today run() goes through four distinct steps inside a single try block. It builds the message with MakeTLV, opens the connection and writes the form body, reads the EUC-KR reply, and parses it with AnalyzeData. Any exception in any of these steps lands in the same catch. That catch writes TC "ERR" and TM "전송오류[202]" into whatever returnMap holds at that moment and posts MSG_REGISTSALE_FAIL. The only trace of the real cause is the stack trace and log.error(e.getMessage()) on the device. The Handler gets nothing that separates one cause from another.

Two of these failures are not even exceptions in spirit. The first is an HTTP error status. The code never asks for the response code. It calls getInputStream straight after flushing the writer, and for a status of 400 or above HttpURLConnection throws an IOException there. So a server answering 500 is reported just like a dropped network, and the status itself is lost. The second is a reply without TC. The existing comment says plainly that returnMap.get("TC") then throws a NullPointerException, which the catch turns into the generic failure. That is failure reporting by accident, and the map gives no hint that the server did answer.

What I want is for the failure map to carry two extra entries. "ErrStage" names the step, and "ErrDetail" gives a short detail. TC and TM stay exactly "ERR" and "전송오류[202]" on every path that sets them today, so any handler that checks TC or shows TM behaves as before. The message code also stays MSG_REGISTSALE_FAIL, so the handler in ActivityMain, which starts this thread with its own parameter map, needs no change to keep working. It can read the new keys whenever it wants to show something better.

For the stage I keep a local string in run(), declared before the try so the catch can read it. It starts at "REQUEST", switches to "NETWORK" just before the URL is built, and switches to "RESPONSE" just before AnalyzeData runs. Writing the body and reading the lines both fall under "NETWORK", because both are I/O on the connection. Parsing, the RD put and the TC check fall under "RESPONSE". The four stage names become static final constants next to the returnMap field, so the strings appear in one place and a caller can compare against them.

For the HTTP status I call urlConn.getResponseCode() after the flush. If the code is HTTP_BAD_REQUEST (400) or higher, I report stage "HTTP" with the code as the detail and return. I pick the 400 bound on purpose. That is exactly where getInputStream would have thrown, so every status that failed before still fails and every status that was read and parsed before is still read and parsed. Rejecting anything other than 200 would be stricter, but it would change the outcome for a 2xx or 3xx reply that may parse fine today. If getResponseCode itself throws, the catch handles it with stage "NETWORK", which is correct.

For the missing TC I replace the reliance on the NullPointerException with an explicit null check. The check reports stage "RESPONSE" with detail "TC missing" and returns. The comment that describes the NullPointerException becomes false and has to be replaced. The resulting TC and TM are the same as before. The map is still the parsed reply with RD already in it, because the helper writes into returnMap just as the catch did.

The posting of the failure moves into one small private helper, sendFailure(stage, detail). It puts TC, TM, ErrStage and ErrDetail into returnMap and sends MSG_REGISTSALE_FAIL with it. The catch, the HTTP check and the TC check all call it, so the three paths cannot drift apart. I deliberately keep writing into returnMap rather than building a fresh map. A fresh map would drop keys the handler receives today, such as the parsed reply fields, RD, or the MakeTLV request keys when the failure comes early. The task asks only for more information, not less. The catch comment about the MakeTLV request map stays true and only needs its list of keys extended.

In the catch the detail is e.toString() rather than e.getMessage(). getMessage() can be null, for example for a NullPointerException. toString() always gives at least the class name, so the detail is never empty for an exception. The helper still guards against a null detail and stores an empty string, so the map never holds a null value. The existing e.printStackTrace() and log.error(e.getMessage()) stay. For the HTTP case I add one log.error line with the status, because no exception is thrown there any more to leave a trace in the log.

I do not add a new message constant and I do not change TC to carry the stage. A new message code would have to live in Constant and be handled in the activity. Reusing TC would break any caller that tests for "ERR". Extra keys in the map are the only change that existing code cannot notice unless it asks.

Two examples. Suppose the server answers 500. Today getInputStream throws, and the handler gets MSG_REGISTSALE_FAIL with the MakeTLV map plus TC "ERR" and TM "전송오류[202]". Afterwards it gets the same message and the same TC and TM on the same map, plus ErrStage "HTTP" and ErrDetail "500". Now suppose the server answers 200 with a body that AnalyzeData parses into a map without TC. Today the NullPointerException produces TC "ERR" and TM "전송오류[202]" on the parsed map. Afterwards the same map arrives with the same two values, plus ErrStage "RESPONSE" and ErrDetail "TC missing". An unreachable host gives ErrStage "NETWORK" with the exception text.

The success path and the server-side failure path, where TC is present but not "000", are untouched. The maps they post get no ErrStage. The class header comment also needs a sentence about the new keys, since it describes what is posted. A test should use a stub server and pin down five cases. A 500 reply gives ErrStage "HTTP" and ErrDetail "500". A 200 reply lacking TC gives ErrStage "RESPONSE". A refused connection gives ErrStage "NETWORK". A reply with TC "000" still yields MSG_REGISTSALE_SUCCESS with no ErrStage key. A reply with another TC still yields MSG_REGISTSALE_FAIL with the server's own TC and no ErrStage.

@@ -4,7 +4,9 @@
  * has MakeTLV encode it, and POSTs the encoded parts as a form body. It then parses the EUC-KR
  * reply with AnalyzeData and posts the resulting map to the Handler. The message is
  * MSG_REGISTSALE_SUCCESS when the reply's TC is "000", and MSG_REGISTSALE_FAIL otherwise or when
- * any exception is thrown.
+ * any exception is thrown. When the request itself fails (an exception, an HTTP status of 400 or
+ * above, or a reply without TC) the map also carries "ErrStage", naming the step that failed, and
+ * "ErrDetail", a short description such as the HTTP status code or the exception text.
  */
 package kr.co.wa1004.edrington2.thread;
 
@@ -37,6 +39,15 @@
 	 */
 	HashMap<String, String> returnMap = new HashMap<String, String>();
 	
+	/** ErrStage value: the request message could not be built. */
+	public static final String STAGE_REQUEST = "REQUEST";
+	/** ErrStage value: connecting, sending the body or reading the reply failed. */
+	public static final String STAGE_NETWORK = "NETWORK";
+	/** ErrStage value: the server answered with an HTTP status of 400 or above. */
+	public static final String STAGE_HTTP = "HTTP";
+	/** ErrStage value: the reply could not be parsed or has no TC. */
+	public static final String STAGE_RESPONSE = "RESPONSE";
+	
 	Logger log =  Logger.getLogger(IF_DK_202.class);
 	
 	public IF_DK_202(Handler _handler, HashMap<String, String> data){
@@ -50,6 +61,7 @@
 		String sUrl = Constant.strUrl+"IF_DK_206.jsp";
 		
 		HashMap<String, String> param = new HashMap<String, String>();
+		String stage = STAGE_REQUEST;
 		try{
 			/* 전문 데이터 생성 시작 */
 			param = parameter ;
@@ -74,6 +86,7 @@
 			Log.d("RequestText", ""+szRequestText);
 			
 			// 서버접속
+			stage = STAGE_NETWORK;
 			URL url = new URL(sUrl);
 			
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -87,6 +100,15 @@
 			wr.write(szRequestText);
 			wr.flush();
 
+			// A status of 400 or above is reported with its code instead of letting
+			// getInputStream throw.
+			int responseCode = urlConn.getResponseCode();
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				log.error("IF_DK_202 HTTP " + responseCode);
+				sendFailure(STAGE_HTTP, String.valueOf(responseCode));
+				return;
+			}
+
 			// readLine strips line breaks, so reply lines "AB" and "CD" are joined as "ABCD"
 			// before parsing.
 			InputStreamReader isr = new InputStreamReader(urlConn.getInputStream(), "EUC-KR");
@@ -99,13 +121,18 @@
 			
 			
 			/* 송신 데이터 분석 시작 */
+			stage = STAGE_RESPONSE;
 			AnalyzeData analyzeData = new AnalyzeData();
 			returnMap = analyzeData.arrangeResData(szResponse);
-			// If the parsed map has no TC, the comparison below throws a NullPointerException, and
-			// the catch block posts it as a failure.
 			returnMap.put("RD", szSeedKey);//SeedKey 저장
 			
 			/* 송신 데이터 분석 끝 */
+			// A parsed reply without TC is posted as a failure of the response stage.
+			if(returnMap.get("TC") == null){
+				sendFailure(STAGE_RESPONSE, "TC missing");
+				return;
+			}
+			
 			if(returnMap.get("TC").equalsIgnoreCase("000")){
 
 				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTSALE_SUCCESS,0, 0, returnMap));
@@ -118,15 +145,24 @@
 			e.printStackTrace();
 			log.error(e.getMessage());
 			
-			// When the exception comes before the reply is parsed, these keys are added to the
-			// MakeTLV request map, so the handler receives them next to ReqComm, ReqSecu and
-			// ReqBody.
-			returnMap.put("TC", "ERR");
-			returnMap.put("TM", "전송오류[202]");
-			
-			mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTSALE_FAIL,0, 0, returnMap));
+			// When the exception comes before the reply is parsed, TC, TM, ErrStage and ErrDetail
+			// are added to the MakeTLV request map, so the handler receives them next to ReqComm,
+			// ReqSecu and ReqBody.
+			sendFailure(stage, e.toString());
 		}
 		
 	}
+	
+	/**
+	 * Writes TC, TM, ErrStage and ErrDetail into returnMap and posts MSG_REGISTSALE_FAIL with it.
+	 */
+	private void sendFailure(String stage, String detail){
+		returnMap.put("TC", "ERR");
+		returnMap.put("TM", "전송오류[202]");
+		returnMap.put("ErrStage", stage);
+		returnMap.put("ErrDetail", detail == null ? "" : detail);
+		
+		mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTSALE_FAIL,0, 0, returnMap));
+	}
 
 }
